Moving the pager by one point in either direction is handled in three separate places: the continuous-play end callback and both neighbour branches of setViewPageItem. Each one repeats the same comparison of image URLs, then either sets the page or scrolls it. That rule should exist once, so that continuous play and list-driven moves cannot drift apart. Behaviour must stay exactly as it is today.

Today the pager is moved to an adjacent point by three copies of one rule. If the current point and the target point have the same image URL, the pager is set straight to the target with setCurrentItem. If not, it takes one arrowScroll step toward it. The audioPlayEnd callback has a copy for advancing during continuous play, always with FOCUS_RIGHT. setViewPageItem has two nearly identical branches, one for item > choosePointitem with FOCUS_RIGHT and one for item < choosePointitem with FOCUS_LEFT. Both of those branches also end with the same two statements, choosePointitem = item and readListenListAdapter.resetData(), and so does the jump branch for a distance of two or more.

I want one private helper that takes the point being left and the point being reached. It compares their image URLs with compareTo(...) == 0 as now. It picks FOCUS_RIGHT when the target index is larger and FOCUS_LEFT otherwise. Putting the direction inside the helper is better than passing it in, because every caller would only be working out the same sign again. In setViewPageItem, the two neighbour branches then become one else branch. After item == choosePointitem has returned and the jump case has taken any distance of two or more, only a distance of exactly one is left, so the combined else covers the same cases. The shared assignment and resetData move below the if/else. They still run after the pager call, so any onPageSelected that the pager fires still sees the old choosePointitem, as it does now.

In audioPlayEnd, choosePointitem has already been incremented when the comparison runs. The call therefore passes choosePointitem - 1 as the point being left and choosePointitem as the target. The old code called compareTo on the new point's URL, and the helper calls it on the old point's URL. String.compareTo returns zero symmetrically. A null URL on either side throws a NullPointerException in both orders, so that ordering changes nothing. The comment above this block still describes the behaviour correctly, and so does the one in setViewPageItem.

Two examples. With points 3 and 4 both on "p2.jpg", continuous play finishing point 3 sets choosePointitem to 4. The old code and the helper both call setCurrentItem(4). If point 4 is on "p3.jpg", both call arrowScroll(FOCUS_RIGHT). A list scroll that calls setViewPageItem(3) while choosePointitem is 4, with different URLs, takes the old item < choosePointitem branch and scrolls FOCUS_LEFT. The helper sees 3 < 4 and scrolls FOCUS_LEFT too, after which choosePointitem becomes 3 and the list adapter resets.

A test should pin down the existing continuous-play run, where the highlight and the page end together on the last point. It should also cover list-driven moves of one step in each direction, with both shared and different image URLs, and check that the pager page and choosePointitem agree afterwards.

@@ -473,18 +473,7 @@
 												.getMp3(), ReadListenActivity.this);
 						setPageItem(choosePointitem);
 
-						if (sentenceXMLs
-								.get(choosePointitem)
-								.getImg_url()
-								.compareTo(
-										sentenceXMLs
-												.get(choosePointitem - 1)
-												.getImg_url()) == 0) {
-							study_read_listen_pager
-									.setCurrentItem(choosePointitem);
-						} else {
-							study_read_listen_pager.arrowScroll(View.FOCUS_RIGHT);
-						}
+						movePagerToNeighbour(choosePointitem - 1, choosePointitem);
 					}
 
 				} else {
@@ -631,36 +620,29 @@
 			// otherwise scrolls one page.
 			if (Math.abs(item - choosePointitem) >= 2) {
 				study_read_listen_pager.setCurrentItem(item, true);
-				choosePointitem = item;
-
-				readListenListAdapter.resetData();
-			} else if (item > choosePointitem) {
-				if (sentenceXMLs
-						.get(choosePointitem)
-						.getImg_url()
-						.compareTo(sentenceXMLs.get(item).getImg_url()) == 0) {
-					study_read_listen_pager.setCurrentItem(item);
-				} else {
-					study_read_listen_pager.arrowScroll(View.FOCUS_RIGHT);
-				}
-
-				choosePointitem = item;
-
-				readListenListAdapter.resetData();
-			} else if (item < choosePointitem) {
-				if (sentenceXMLs
-						.get(choosePointitem)
-						.getImg_url()
-						.compareTo(sentenceXMLs.get(item).getImg_url()) == 0) {
-					study_read_listen_pager.setCurrentItem(item);
-				} else {
-					study_read_listen_pager.arrowScroll(View.FOCUS_LEFT);
-				}
-
-				choosePointitem = item;
-
-				readListenListAdapter.resetData();
-			}
+			} else {
+				movePagerToNeighbour(choosePointitem, item);
+			}
+
+			choosePointitem = item;
+
+			readListenListAdapter.resetData();
+		}
+	}
+
+	/**
+	 * Moves the pager from one point to the adjacent point to. Points that share an image URL
+	 * set the pager to to directly; otherwise the pager scrolls one page toward to.
+	 */
+	private void movePagerToNeighbour(int from, int to) {
+		if (sentenceXMLs
+				.get(from)
+				.getImg_url()
+				.compareTo(sentenceXMLs.get(to).getImg_url()) == 0) {
+			study_read_listen_pager.setCurrentItem(to);
+		} else {
+			study_read_listen_pager.arrowScroll(to > from ? View.FOCUS_RIGHT
+					: View.FOCUS_LEFT);
 		}
 	}
 
